The session countdown in the balance view does not reliably follow the selected wallet's session. If the view is updated while a countdown is running, and the session end has moved or another wallet is chosen, the old countdown carries on and can exit EBT too early or too late. If the session runs out while the view is off screen, or just as it is refreshed, the listener is never told to exit EBT. The countdown should always match the current wallet's session end, and every countdown that runs out should produce exactly one exit.

The countdown has two sources of truth that can drift apart. updateUI works out secondsRemaining from the wallet's session end, but startSessionTimer only builds a CountDownTimer when sessionTimer is null. If one is already running, the freshly computed value goes nowhere: the next onTick overwrites secondsRemaining with whatever the old timer has left.

With numbers: the wallet's session ends at second 1000 and updateUI runs at 940, so the timer is built for 60 seconds. At 950 updateUI runs again and the wallet now reports an end of 1300. secondsRemaining becomes 350, the existing timer is kept, and the next tick puts the field back to about 49. Around second 1000 onFinish calls listener.onExitEBT, although the session has 300 seconds left. The reverse is just as wrong: moving from an end of 1300 to a wallet whose end is 1000 leaves the label counting towards 1300, well past the real end.

The second fault is a lost exit. onAttachedToWindow sees a positive secondsRemaining and calls updateUI again. Say the view is detached at 980 with about 20 seconds left and comes back at 1040. updateUI computes 1000 minus 1040, which is -40, and goes to stopSessionTimer. That hides the countdown and stops there. Only onFinish ever calls onExitEBT, and that timer was cancelled, so the user stays on a wallet whose session is over with nothing on screen to say so.

The same loss can happen without any detach. The current time is truncated to whole seconds before the subtraction, so a timer started at 940.9 is given 60 full seconds and finishes at about 1000.9. A refresh at 1000.2 computes zero seconds left, cancels the timer in its last moments, and the exit is never reported. The window is short, but a refresh that happens to land in it silently changes the outcome.

Both faults come from remembering a remaining amount rather than the moment being counted down to. A remainder goes stale as soon as it is stored, and two remainders taken at different times cannot be compared to tell whether the session has changed. An end time can. So I keep sessionEndTime in epoch seconds as the marker for a pending countdown and leave secondsRemaining only as the value behind the label. startSessionTimer takes the end time: the same end leaves the running timer alone, a different one stops it and builds a new one. In the first example 1300 differs from 1000, so the replacement gets 350 seconds.

I could simply cancel and rebuild the timer on every updateUI, and that would fix the first fault. But it restarts the tick rhythm on each balance refresh, and it does nothing for the lost exit, because a cancelled timer still takes its onFinish with it. Comparing end times touches the timer only when the session really differs, and the same stored value answers the second question: was a countdown pending, and has its end passed?

For the lost exit, the check belongs in updateUI rather than only in onAttachedToWindow, since the final-second refresh goes through updateUI as well. When there is no future end, it stops the timer and looks at the stored end. If that end has passed and the wallet id is the same as before, the exit is still owed. In the detach example the stored 1000 is not later than 1040, so the listener is told. If the wallet has changed, the marker is cleared, because leaving the old wallet already settles the matter. If the stored end still lies ahead but the wallet no longer reports a session, I also clear it quietly, as happens today.

I don't want to call the listener directly from that branch, because it can run inside onAttachedToWindow. BottomBar and FundingBar both implement the listener, and an exit handler that rearranges views while the hierarchy is being attached is probably asking for trouble. Posting it avoids that. The posted code compares the marker with the end it was posted for, so an update to another wallet in between makes it do nothing, and if two refreshes each post one, the first clears the marker and the second finds nothing to report.

Clearing the marker has to happen before the listener is called, and the timer's own finish needs the same treatment. I put both in one method that zeroes sessionEndTime, stops the timer and then calls onExitEBT. The order matters because FundingBar calls balanceView.updateUI with itself as the listener, so an exit handler may well come straight back into this view. With the marker already at zero, that nested update cannot schedule another exit, and a later reattach cannot repeat it either.

The arithmetic around the timer also needs care. secondsRemaining * 1000 is int multiplication, so a session 30 days out, 2592000 seconds, overflows to a negative duration, which the timer would probably treat as already finished. onTick has the mirror problem, casting the milliseconds to int before dividing. Since the remaining time now arrives as a long, the product is safe, and I divide first and cast afterwards. For short sessions both give the same figures as now.

What callers may notice is that onExitEBT can now arrive shortly after an updateUI or a reattach, where before nothing came. That is the missing notification itself, and both listener classes already have to handle it from the timer. I still want to check that FundingBar's handler is happy to receive it soon after its view appears.

Tests should pin down a few things: a later end during a running countdown gives no exit at the old end; an unchanged end keeps the same timer; detaching before the end and reattaching after it gives exactly one exit; switching to another wallet after the end has passed gives none; and a detach and reattach after a normal finish does not repeat the exit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,15 @@
      */
     private CountDownTimer sessionTimer;
     /**
-     * Seconds left in the wallet's session; stopSessionTimer leaves it unchanged, which
-     * onAttachedToWindow relies on to know a countdown was cut short.
+     * Seconds shown by the countdown label, refreshed on every tick.
      */
     private int secondsRemaining;
+    /**
+     * End of the session being counted down, in seconds since the epoch, or zero when no exit is
+     * pending. While sessionTimer runs, this is the end it runs to; stopSessionTimer leaves it
+     * unchanged, so that a countdown cut short can be recognised later.
+     */
+    private long sessionEndTime;
     private BalanceViewListener listener;
     private String walletId;
     /**
@@ -153,33 +159,46 @@
         }
     }
 
-    private void startSessionTimer() {
+    /**
+     * A timer already running to the same end time is left alone; one running to another end time
+     * is replaced.
+     */
+    private void startSessionTimer(long endTime, long secondsLeft) {
+        if (sessionTimer != null && sessionEndTime != endTime) {
+            stopSessionTimer();
+        }
+        sessionEndTime = endTime;
         if (sessionTimer == null) {
             final BalanceView view = this;
-            // Counts down from secondsRemaining, ticking once a second.
+            // Counts down from secondsLeft, ticking once a second.
             sessionTimer = new CountDownTimer(
-                    secondsRemaining * 1000,
+                    secondsLeft * 1000,
                     1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Keeps the field in step with the timer so the label shows it and
-                    // onAttachedToWindow can tell a countdown was running.
-                    view.secondsRemaining = (int) (millisUntilFinished) / 1000;
+                    // Keeps the field in step with the timer so the label shows it.
+                    view.secondsRemaining = (int) (millisUntilFinished / 1000);
                     view.updateTimeRemaining();
                 }
 
                 @Override
                 public void onFinish() {
-                    // On expiry the countdown is torn down before the listener is told to exit
-                    // EBT; BottomBar handles that by switching to the USD wallet.
-                    view.stopSessionTimer();
-                    if (listener != null) {
-                        listener.onExitEBT();
-                    }
+                    view.endSession();
                 }
             }.start();
         }
         sessionTimerLayout.setVisibility(VISIBLE);
+    }
+
+    private void endSession() {
+        // On expiry the countdown is torn down before the listener is told to exit EBT; BottomBar
+        // handles that by switching to the USD wallet. The end time is cleared first so that an
+        // update made by the listener cannot report the same exit again.
+        sessionEndTime = 0;
+        stopSessionTimer();
+        if (listener != null) {
+            listener.onExitEBT();
+        }
     }
 
     private void stopSessionTimer() {
@@ -187,8 +206,7 @@
 
         if (sessionTimer != null) {
             sessionTimer.cancel();
-            // Cleared so the next startSessionTimer builds a fresh timer from the current
-            // secondsRemaining.
+            // Cleared so the next startSessionTimer builds a fresh timer.
             sessionTimer = null;
         }
     }
@@ -232,15 +250,18 @@
     }
 
     /**
-     * The countdown is reset to zero first, so a wallet without a future session end stops any
-     * running timer.
+     * The countdown follows the given wallet's session end, and a wallet without a future one stops
+     * any running timer. If the countdown for that same wallet has run out unreported, the listener
+     * is told to exit EBT shortly afterwards.
      */
     public void updateUI(String walletId, BalanceViewListener listener) {
+        boolean sameWallet = TextUtils.equals(this.walletId, walletId);
         this.walletId = walletId;
 
         this.listener = listener;
 
-        secondsRemaining = 0;
+        long now = System.currentTimeMillis() / 1000;
+        long endTime = 0;
 
         PRUser user = AccountManager.getInstance().getUser();
         if (user != null) {
@@ -274,35 +295,48 @@
             }
 
             // The end time is compared with the current time in seconds: an end of 1000 at a
-            // current 940 leaves 60 seconds. An end already past gives zero or less, which stops
-            // the timer below.
+            // current 940 leaves 60 seconds. An end already past stops the timer below.
             if(null != wallet && wallet.getSessionEndTime() > 0){
-                secondsRemaining = (int) (wallet.getSessionEndTime() - System.currentTimeMillis()/1000);
-            }
-        }
-
-        // startSessionTimer keeps an existing timer, so only a call made while none is running
-        // creates one.
-        if (secondsRemaining > 0) {
-            startSessionTimer();
+                endTime = wallet.getSessionEndTime();
+            }
+        }
+
+        if (endTime > now) {
+            startSessionTimer(endTime, endTime - now);
         } else {
             stopSessionTimer();
+            if (sameWallet && sessionEndTime > 0 && sessionEndTime <= now) {
+                // This wallet's countdown ran out before its timer could finish, so the listener
+                // still has to be told. Posted because this can run while the view is attaching.
+                final long endedAt = sessionEndTime;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the exit is already reported or another update moved on.
+                        if (sessionEndTime == endedAt) {
+                            endSession();
+                        }
+                    }
+                });
+            } else {
+                sessionEndTime = 0;
+            }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A session countdown cut short by a detach is recomputed from the wallet's end time.
-        if (secondsRemaining > 0) {
+        // A session countdown cut short by a detach is resumed, or reported as ended, by updateUI.
+        if (sessionEndTime > 0) {
             updateUI(walletId, listener);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here keeps the timer from ticking into a detached view; secondsRemaining stays
-        // as the marker for reattach.
+        // Stopping here keeps the timer from ticking into a detached view; sessionEndTime stays as
+        // the marker for reattach.
         stopSessionTimer();
         super.onDetachedFromWindow();
     }
